When the index.html template asset cannot be read, or lacks the [content_body] placeholder, the notice popup shows an empty page and the notice text is silently lost. The popup should still show the message body, readable on the phone screen, even without a usable template.

Today the constructor passes the body through `loadHtmlTemplate().replace("[content_body]", content)` and loads whatever comes back. `loadHtmlTemplate` returns an empty string on an IOException, and `"".replace(...)` is still empty. So a missing or unreadable asset gives the WebView an empty document. A template that is readable but has no placeholder fails the same way: `replace` leaves the template unchanged, and the body never reaches the page. In both cases the user opens the popup and sees only the title. The comment above the call even records the blank page as expected behaviour.

The fix belongs at the point where the template is used. I read it once into a local and check whether it contains `[content_body]`. If it does, the substitution stays exactly as it is now, so a good template renders the same as before. If it does not, the body goes into a minimal HTML document. I prefer this to making `loadHtmlTemplate` return a built-in default, because that method is public and its empty-string result is documented. The placeholder check also covers the second failure, which a change inside the loader would miss.

The fallback page needs a UTF-8 charset meta and a width=device-width viewport. The WebView has `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, so a page without a viewport would be laid out at desktop width and zoomed out to tiny text. The controls rewrite runs before this step, so video tags keep their restricted control list in both paths. The comment above the call and the file header, which say the body always goes into the template, need updating to match.

Two examples. If the asset is missing and the body is `<p>Hi</p>`, the page is empty today; afterwards it is the minimal document with `<p>Hi</p>` in its body. If the template is `<div>[content_body]</div>` and the body is `<p>Hi</p>`, the page is `<div><p>Hi</p></div>` both before and after. A test should cover both paths, plus a readable template that lacks the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled notice whose HTML body renders in a WebView. The constructor configures the
  * WebView, adjusts video controls in the content, inserts the content into the index.html asset
- * template, and loads the result. Confirm and close both dismiss.
+ * template (or into a minimal page when the template is unusable), and loads the result.
+ * Confirm and close both dismiss.
  */
 package com.evsaro.android.dd.expansion.popup;
 
@@ -50,9 +51,16 @@
         //播控控制
         content = content.replace("controls=\"\"", "controls controlslist=\"nodownload nofullscreen noremoteplayback\"");
         try {
-            // The body replaces [content_body] in the template; if the asset cannot be read, the
-            // template is empty and the page loads blank.
-            content = loadHtmlTemplate().replace("[content_body]", content);
+            // The body replaces [content_body] in the template. If the asset cannot be read or has no
+            // placeholder, the body is loaded in a minimal page of its own so the notice is not lost.
+            String template = loadHtmlTemplate();
+            if (template.contains("[content_body]")) {
+                content = template.replace("[content_body]", content);
+            } else {
+                content = "<html><head><meta charset=\"UTF-8\">"
+                        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                        + "</head><body>" + content + "</body></html>";
+            }
             // With a null base URL, relative links in the content have no base to resolve against.
             wvCourseDetails.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         } catch (Exception e) {
